The split screen takes the file's length from the first prepare and never asks again, even when the player reports zero or a negative value at that moment. From then on the forward button and a drag on the clips view send playback back to the start, and the progress bar can be given NaN or Infinity. Only a positive length should be accepted, and it should still be picked up if it arrives later, during playback. Until it is known, the end label should stay untouched, forward skips and drags should not move playback, and no progress should be computed.

The screen learns the length of the file in one place, `onPrepared`. The first time that callback runs, it converts `duration` to milliseconds, copies the result into `audioDuration` and `endPosition`, writes the end label and sets `pendingInitialSeek` to false. Nothing checks the value first. If the player reports 0 at that moment, or a negative number as a marker for an unknown length, the value is stored as if it were real, and the flag makes sure that a later prepare cannot correct it.

Everything that uses the length then misbehaves quietly. `seekForward` caps the new position with `coerceAtMost(endPosition)`, so a ceiling of 0 turns a forward skip into a jump to the start. `onPositionChanged` multiplies the fraction by `audioDuration`, so every drag also ends at 0. `updateTimeDisplay` divides by `audioDuration`, and its own comment admits that the result is Infinity, or NaN for a time of 0. Before the first prepare the same three weaknesses exist, because both fields start at 0.

Suppose the file is at 20 s and the stored length is 0. Today `seekForward` computes 20000 + 10000 = 30000, caps it to 0 and seeks to 0, after which the time display divides 0 by 0 and hands NaN to `setPlayingProgress`. With the new check, `endPosition <= 0L` is true, so the method logs a line and returns, and playback continues from 20 s. With a known length of 60000 ms the check is false, and the same tap still goes to 30000 ms as before.

The root of the problem is the unconditional store, so I start there. I want one small method, `captureDuration`, that returns at once if a length has already been accepted, reads the player's duration, ignores anything that is not positive, and only then fills the two fields and the end label and clears the flag. `pendingInitialSeek` keeps its role, but it now means that no usable length has been stored yet, and its comment has to say so. The comment on `endPosition` also needs mending, because it promises that a forward skip before prepare clamps to 0.

Rejecting a bad value is not enough if `onPrepared` never runs again. The natural second chance is `onGetCurrentPosition`, which the player calls with its position and which already moves its work onto `lifecycleScope` before touching views. Calling `captureDuration` there, ahead of the existing `audioDuration > 0` test, means that the update which finds the length can also draw the progress. Once a length is stored, the extra call costs one boolean test. I assume that the duration is safe to read while the player is reporting positions, which is probably so but should be checked in the player class.

Take a prepare that reports 0, followed by a position update at 3 s when the duration has become 60.5 s. Today `audioDuration` stays 0, because the flag is already false, so the progress branch is skipped on every update. With the retry, the update stores 60500 ms, sets the end label, and passes 3000 / 60500, about 0.05, to the clips view. If the duration is still 0, nothing is stored and the next update tries again.

I considered reading the player's duration directly inside `seekForward` and `onPositionChanged` instead of keeping the stored fields. That would ask the player for its length at moments when it may not be prepared, and each method would still need its own check for a zero answer. Retrying only from the player's callbacks avoids both problems, and the user actions then need just a simple test on a field.

For a drag without a known length I skip only the seek. The start label is still rewritten from the player's current position and `updateButtonStates` still runs, so the screen shows where playback really is. With a length of 60000 ms, a fraction of 0.5 still seeks to 30 s. The existing tests call `onPositionChanged` with 0.5f and 0.9f, and both remain ordinary fractions. If those tests run without a stored length, the only difference is that the seek to 0 no longer happens.

`updateTimeDisplay` gets the same `audioDuration > 0` condition as the position callback. Its label must still change, because the elapsed time is meaningful without a total, so only the progress call goes under the condition. `seekForward` no longer reaches it with an unknown length, but another caller, probably the backward skip, still could. The one visible difference on prepare is that a zero or negative length no longer appears in the end label, which keeps whatever text it had.

A test should prepare with a duration of 0, check that a forward skip and a drag cause no seek, then report a position with a duration of 60.5 s and check that the end label and the progress follow. It should also pin that a second prepare with another duration does not replace an accepted length. A negative duration deserves its own case, because a check for equality with 0 would let it through.

@@ -75,9 +75,9 @@
      */
     private var startOffset = 0L  // 开始偏移
     /**
-     * Milliseconds; set to the full duration on the first prepare and used as the ceiling for
-     * seekForward and in the remaining-length check in splitAudio. It stays 0 until then, so
-     * seekForward before prepare clamps to 0.
+     * Milliseconds; set with audioDuration once the player reports a positive duration, and used
+     * as the ceiling for seekForward and in the remaining-length check in splitAudio. It stays 0
+     * until then, and seekForward does nothing while it is 0.
      */
     private var endPosition = 0L
     /**
@@ -92,8 +92,8 @@
     private var speedDialog: LbAudioSpeedSetDialog? = null
 
     /**
-     * Lets onPrepared read the duration only once, so a later prepare leaves audioDuration,
-     * endPosition and the end label unchanged.
+     * True until captureDuration has stored a positive duration. After that, a later prepare
+     * leaves audioDuration, endPosition and the end label unchanged.
      */
     private var pendingInitialSeek = true
 
@@ -174,13 +174,36 @@
     }
 
     /**
-     * timeMs is in milliseconds. The progress fraction divides by audioDuration, which is still 0
-     * before prepare, so the Float result would then be Infinity, or NaN for a time of 0.
+     * Stores the first positive duration the player reports and shows it in the end label. A zero
+     * or negative value means the length is not known yet; it is ignored, so that a later call
+     * can still pick up the real one.
+     */
+    private fun captureDuration() {
+        if (!pendingInitialSeek) return
+
+        // The duration arrives in seconds; for example, 60.5 s becomes 60500 ms.
+        val durationMs = audioPlayer.duration.secondsToMillisLong()
+        if (durationMs <= 0L) {
+            AppLogger.d(TAG, "captureDuration not available yet: $durationMs")
+            return
+        }
+
+        audioDuration = durationMs
+        endPosition = durationMs
+        binding.tvEndTime.text = TimeUtils.formatDuration(durationMs)
+        pendingInitialSeek = false
+    }
+
+    /**
+     * timeMs is in milliseconds. The label always changes; the progress is left alone while
+     * audioDuration is unknown, because dividing by 0 would give Infinity or NaN.
      */
     private fun updateTimeDisplay(timeMs: Float) {
         binding.tvStartTime.text = TimeUtils.formatDuration(timeMs.toLong())
         // 更新进度条
-        binding.layoutClipsFrame.setPlayingProgress(timeMs / audioDuration)
+        if (audioDuration > 0) {
+            binding.layoutClipsFrame.setPlayingProgress(timeMs / audioDuration)
+        }
     }
 
     /**
@@ -223,6 +246,12 @@
     }
 
     fun seekForward() {
+        // Without a known end the cap below would be 0 and send playback back to the start.
+        if (endPosition <= 0L) {
+            AppLogger.d(TAG, "seekForward ignored, duration unknown")
+            return
+        }
+
         // Jumps 10 s ahead, capped at endPosition. For example, at 55 s in a 60 s file, 65000 ms
         // is clamped to 60000.
         val newPos = (audioPlayer.currentPosition.secondsToMillisLong() + 10000).coerceAtMost(endPosition)
@@ -245,13 +274,7 @@
             audioPlayer.setDataSource(filePath)
             audioPlayer.setListener(object : PlaybackListener {
                 override fun onPrepared() {
-                    if (pendingInitialSeek) {
-                        // The duration arrives in seconds; for example, 60.5 s becomes 60500 ms.
-                        audioDuration = getAudioPlayer().duration.secondsToMillisLong()
-                        endPosition = audioDuration
-                        binding.tvEndTime.text = TimeUtils.formatDuration(audioDuration)
-                        pendingInitialSeek = false
-                    }
+                    captureDuration()
                 }
 
                 override fun onPlayerCompletion() {
@@ -262,6 +285,8 @@
                     // Re-posted on lifecycleScope, whose main dispatcher makes the view updates
                     // below run on the UI thread.
                     lifecycleScope.launch {
+                        // Tries again in case onPrepared came before the duration was known.
+                        captureDuration()
                         // Skips the fraction while the duration is unknown, which avoids dividing
                         // by 0.
                         if (audioDuration > 0) {
@@ -417,7 +442,10 @@
      */
     override fun onPositionChanged(position: Float) {
         AppLogger.d(TAG, "onSeekAudio $position")
-        audioPlayer.seekTo((audioDuration * position).millisFloatToSeconds())
+        // Any fraction of an unknown duration is 0, so seeking would only rewind the file.
+        if (audioDuration > 0) {
+            audioPlayer.seekTo((audioDuration * position).millisFloatToSeconds())
+        }
         binding.tvStartTime.text = TimeUtils.formatDuration(audioPlayer.currentPosition.secondsToMillisLong())
         updateButtonStates()
     }
